The list-entry renderer repeats the same code in every variant. `p` has three branches that do the same casts and the same call. Each of the three `renderItem` branches begins with an identical copy of the changed-flag bookkeeping and the skip check. The collection-card branch also builds its two cached navigation callbacks with two nearly identical blocks. A fix to the flag logic today has to be made three times, and the copies can drift apart. The flag handling and the skip decision should exist once. The callback caching should be written once. Rendering must stay exactly as it is.

`renderItem` serves three shapes of list entry, picked by `variant`. Each branch opens with the same fourteen lines. The bits under mask 14 of `changed` are completed from `composerImpl.g(itemScope)`, and the bits under mask 0x70 from `composerImpl.e(index)`. The result is then tested with `(dirty & 731) == 146` and `B()`, and the branch calls `P()` and returns. None of these lines reads anything variant-specific. They use only `itemScope`, `index`, `composer` and `changed`, which are the same parameters whatever the variant.

`p` has a similar shape. Its switch has three cases, and every case casts the four arguments the same way and calls `renderItem` with them. The comment there already says so. The switch adds nothing except a place where one case could be edited and the others forgotten.

The collection-card branch has a third, smaller copy. The two navigation callbacks go through the same sequence: `W(511388516)`, two `g` checks on `onSelect` and `collectionInfo`, a `K()` read, a rebuild when a check is true or the slot holds `emptySlot`, `i0`, then `t(false)`. The only difference is the last constructor argument to `CollectionNavigation`, 0 or 1.

For `p`, I collapse the switch into a single call. The casts and the trailing `return kotlin.Unit.INSTANCE` stay as they are, so a caller that constructs the class with the variant-0 constructor gets the same behaviour. It still passes a list, a `gd.c_2`, an int, an action and a method reference.

For `renderItem`, I move the flag computation and the skip check above the switch, directly after the fields are copied into locals. The branches then start at their own work: `i6`, `i7`, or `i8`/`i9`. I keep the existing comments on the masks and on why the skip test fails for `changed` 0 and move them with the code, so the explanation still sits next to the test. I considered a private helper that returns `dirty`. The skip check ends with an early `return` from `renderItem`, though, so a helper would need a separate flag or a sentinel value to signal the skip. Hoisting the lines ahead of the switch keeps the early return as plain as it is now.

One Java detail needs care when hoisting. The original branches declare `r0.p_2 composerImpl` inside the small `if` blocks and again at branch level further down. If I declared `composerImpl` once at method level, each later `r0.p_2 composerImpl = (r0.p_2) composer;` inside a case would shadow an enclosing local, which Java rejects. So the hoisted code keeps the same short-lived declarations inside the `if` braces. Their scopes close before the switch opens, and the branch-level declarations stay legal.

Moving the skip check must not reorder anything the composer observes. In every branch the sequence was `g(itemScope)` when needed, then `e(index)` when needed, then `B()` and possibly `P()`. Only after that came the list access, `W`, `g`, `K` and the other calls. Before the switch, the method only copies fields into locals and reads `f0_2.G` and `d1.j_2.b`, which involve no composer calls. The calls to the composer therefore happen in exactly the same order as before, for all three variants.

For the navigation callbacks, I add a small private static method on the class. It takes the composer, `onSelect`, `collectionInfo`, the route number and `emptySlot`, and returns the `gd.a_2`. It uses the same group key 511388516, the same two `g` checks, the same `K`/`i0` pair and the same `t(false)`, so each call still opens and closes its own group exactly as the inline blocks did. Case 0 calls it twice, with 0 and then 1. The order of the two groups stays, so the composer sees the same slot layout. I fold the two old comments on what routes 0 and 1 open into one comment above the two calls. The later comment about the item action being built on every pass, unlike the cached navigation callbacks, remains true.

I leave the default branch's option-click caching and the language branch's three-input caching alone. The language branch uses a different key and a different number of inputs, and both use different constructors (`mb.OptionClick`, `app.dispatch.DispatchLambda` with 17). Forcing them through one generic helper would hide those differences behind parameters without removing real repetition. The item action in case 0 also stays uncached, as it is today.

Example one: `changed` is 0, and both `g(itemScope)` and `e(index)` return false. Today any branch computes `dirty` as 2 | 16 = 18. 18 & 731 is 18, which is not 146, so rendering proceeds. With the hoisted block the arithmetic is identical and still gives 18. The switch then runs the chosen branch with `dirty` 18, so `i6`, `i7` or `i9` is 2, and `i8` is 16 in the default branch.

Example two: `changed` is 146. Then 146 & 14 is 2, which is nonzero, so `dirty` starts as 146. 146 & 0x70 is 16, which is also nonzero, so `e(index)` is not consulted. 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, and 146 & 731 is 146, so when `B()` is true, `P()` runs and the method returns. Before, each branch did this on its own. Now it happens once before the switch, with the same outcome for every variant. When `B()` is false, execution falls through into the branch with `dirty` 146, exactly as before.

Edge cases stay as they are. An out-of-range `index` still fails at `list.get(index)` or at the array access in the default branch, and only after the flag bookkeeping, which is the same point as before. A bad cast in `p` still throws there. The `(i6 >> 3 & 14) | 48` flags for `CollectionCard` are untouched. The value now passed as the fifth argument is the same cached `gd.a_2` that was previously cast from `objK2`.

A test should pin down three things. The first is the sequence of composer calls for each variant with `changed` 0: the `g` and `e` checks, then `B()` and the per-variant calls, in the same order. The second is that a `changed` of 146 with `B()` true produces only `P()` and no further composer calls for any variant. The third is that in variant 0 the two navigation callbacks are reused across recompositions when `g` returns false and the slot is filled, and rebuilt with routes 0 and 1 respectively when the slot holds `emptySlot`.

@@ -70,22 +70,8 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All three branches perform the same casts and the same call; the per-variant work is in
-        // renderItem.
-        switch (variant) {
-            case 0: {
-                renderItem((c0.b_2) obj, ((Number) obj2).intValue(), (r0.l_2) obj3, ((Number) obj4).intValue());
-                break;
-            }
-            case 1: {
-                renderItem((c0.b_2) obj, ((Number) obj2).intValue(), (r0.l_2) obj3, ((Number) obj4).intValue());
-                break;
-            }
-            default: {
-                renderItem((c0.b_2) obj, ((Number) obj2).intValue(), (r0.l_2) obj3, ((Number) obj4).intValue());
-                break;
-            }
-        }
+        // The casts are the same for every variant; the per-variant work is in renderItem.
+        renderItem((c0.b_2) obj, ((Number) obj2).intValue(), (r0.l_2) obj3, ((Number) obj4).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -97,31 +83,30 @@
         Object obj = this.locale;
         Object obj2 = this.onAction;
         List list = this.items;
+        // Bits 2, 4 and 8 (mask 14) of changed concern itemScope; when all are zero they are
+        // filled from composerImpl.g(itemScope), giving 4 if it returns true and 2 otherwise.
+        if ((changed & 14) == 0) {
+            r0.p_2 composerImpl = (r0.p_2) composer;
+            dirty = changed | (composerImpl.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Bits 16, 32 and 64 (mask 0x70) concern index and are filled the same way from
+        // composerImpl.e, giving 32 or 16.
+        if ((changed & 0x70) == 0) {
+            r0.p_2 composerImpl = (r0.p_2) composer;
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // Nothing changed and the composer may skip this item, whichever variant it is.
+        if ((dirty & 731) == 146 && ((r0.p_2) composer).B()) {
+            ((r0.p_2) composer).P();
+            return;
+        }
+        // The skip test above needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear; for
+        // example changed 0 with both checks false gives dirty 18, which fails because bit 128
+        // can only come from the caller's changed.
         switch (variant) {
             case 0: {
-                // Bits 2, 4 and 8 (mask 14) of changed concern itemScope; when all are zero they
-                // are filled from composerImpl.g(itemScope), giving 4 if it returns true and 2
-                // otherwise.
-                if ((changed & 14) == 0) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    dirty = changed | (composerImpl.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 16, 32 and 64 (mask 0x70) concern index and are filled the same way from
-                // composerImpl.e, giving 32 or 16.
-                if ((changed & 0x70) == 0) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    dirty |= composerImpl.e(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip this item.
-                if ((dirty & 731) == 146 && ((r0.p_2) composer).B()) {
-                    ((r0.p_2) composer).P();
-                    return;
-                }
-                // The skip test above needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512
-                // clear; for example changed 0 with both checks false gives dirty 18, which fails
-                // because bit 128 can only come from the caller's changed.
                 int i6 = dirty & 14;
                 CollectionInfo collectionInfo = (CollectionInfo) list.get(index);
                 d1.m_2 modifier = androidx.compose.foundation.layout.e_2.f(modifierCompanion);
@@ -129,49 +114,17 @@
                 // below, which are cached.
                 app.dispatch.DispatchLambda itemAction = new app.dispatch.DispatchLambda((na.a_2) obj2, (gd.c_2) obj, collectionInfo, 11);
                 r0.p_2 composerImpl = (r0.p_2) composer;
-                composerImpl.W(511388516);
-                // The cached object from K() is replaced when either g check on onSelect or
-                // collectionInfo returns true, or when the slot holds emptySlot; otherwise the
-                // earlier instance is reused.
-                boolean zG = composerImpl.g(onSelect) | composerImpl.g(collectionInfo);
-                Object objK = composerImpl.K();
-                if (zG || objK == emptySlot) {
-                    // Variant 0 of CollectionNavigation opens the card editor route for this
-                    // collection.
-                    objK = new CollectionNavigation(onSelect, collectionInfo, 0);
-                    composerImpl.i0(objK);
-                }
-                composerImpl.t(false);
-                gd.a_2 navigate = (gd.a_2) objK;
-                composerImpl.W(511388516);
-                boolean zG2 = composerImpl.g(onSelect) | composerImpl.g(collectionInfo);
-                Object objK2 = composerImpl.K();
-                if (zG2 || objK2 == emptySlot) {
-                    // Variant 1 opens the card list route for the same collection.
-                    objK2 = new CollectionNavigation(onSelect, collectionInfo, 1);
-                    composerImpl.i0(objK2);
-                }
-                composerImpl.t(false);
+                // Each navigation callback has its own cached slot. Variant 0 of
+                // CollectionNavigation opens the card editor route for this collection, variant 1
+                // the card list route for the same collection.
+                gd.a_2 navigate = rememberNavigation(composerImpl, onSelect, collectionInfo, 0, emptySlot);
+                gd.a_2 openCards = rememberNavigation(composerImpl, onSelect, collectionInfo, 1, emptySlot);
                 // Since i6 keeps only bits 2 to 8, (i6 >> 3 & 14) evaluates to 0, so the flags
                 // passed are 48.
-                CollectionCardKt.CollectionCard(collectionInfo, modifier, itemAction, navigate, (gd.a_2) objK2, composerImpl, (i6 >> 3 & 14) | 48, 0);
+                CollectionCardKt.CollectionCard(collectionInfo, modifier, itemAction, navigate, openCards, composerImpl, (i6 >> 3 & 14) | 48, 0);
                 break;
             }
             case 1: {
-                if ((changed & 14) == 0) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    dirty = changed | (composerImpl.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    dirty |= composerImpl.e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && ((r0.p_2) composer).B()) {
-                    ((r0.p_2) composer).P();
-                    return;
-                }
                 int i7 = dirty & 14;
                 rb.LanguageChoice languageItem = (rb.LanguageChoice) list.get(index);
                 Locale locale = languageItem.locale;
@@ -198,20 +151,6 @@
                 break;
             }
             default: {
-                if ((changed & 14) == 0) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    dirty = changed | (composerImpl.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    dirty |= composerImpl.e(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && ((r0.p_2) composer).B()) {
-                    ((r0.p_2) composer).P();
-                    return;
-                }
                 int i8 = dirty & 0x70;
                 int i9 = dirty & 14;
                 // The option comes from the array held in locale, indexed directly by index.
@@ -237,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation callback cached in the composer's slot. The cached object from K() is
+     * replaced when either g check on onSelect or collectionInfo returns true, or when the slot
+     * holds emptySlot; otherwise the earlier instance is reused.
+     */
+    private static gd.a_2 rememberNavigation(r0.p_2 composerImpl, gd.c_2 onSelect, CollectionInfo collectionInfo, int route, j0.a_2 emptySlot) {
+        composerImpl.W(511388516);
+        boolean zG = composerImpl.g(onSelect) | composerImpl.g(collectionInfo);
+        Object objK = composerImpl.K();
+        if (zG || objK == emptySlot) {
+            objK = new CollectionNavigation(onSelect, collectionInfo, route);
+            composerImpl.i0(objK);
+        }
+        composerImpl.t(false);
+        return (gd.a_2) objK;
+    }
 }
